The category rank game list always asks the server for exactly one extra response field, "time", for each game. A screen that wants more per-game detail from this endpoint has no way to ask for it and would need its own loader. Callers should be able to name extra response fields when they create the loader. "time" must always still be requested. Existing callers that pass only the category tag, rank tag and page must send exactly the same request body as today. Blank, repeated or otherwise unusable field names should be ignored quietly rather than breaking the request.

The loader has a simple split. The constructor keeps the category tag, rank tag and page, and fixes the page size at 10. `configureRequest` copies those four values into the `Request` under named keys. `execute` reads them back by the same names to build the JSON data object and the page block. Inside `execute`, the list of response fields is built in place: a `JSONArray` gets the single literal "time" and goes to `RequestUrlBuilder.wrapIncludeResponse` together with the data object. That helper probably attaches the array to the body as the set of extra fields the server should include. Nothing a caller passes can affect that array, so the field list is fixed by the code.

That is the gap. The endpoint can evidently return optional fields on request, but this loader only ever asks for one. The one known caller, the category rank fragment, builds the loader with just `(cateTag, rankTag, pageIndex)`. That call has to keep compiling and keep sending the same body.

I will leave the three-argument constructor as it is for callers and make it delegate to a new four-argument constructor that also takes a `String[]` of extra field names. With a plain array rather than varargs, the existing call resolves unambiguously to the three-argument form. The delegating call passes `null`, which is unambiguous because only one four-argument constructor exists. The new constructor builds an ordered `ArrayList<String>` that always starts with "time". It then appends each trimmed extra name, skipping nulls, empty names, names already present and names that contain a comma.

The comma rule follows from how the list reaches `execute`. `execute` does not see the loader's fields. It works only from the `Request`, and the header comment states that `execute` depends on `configureRequest` having run on that same `Request`. So the field list has to travel through the `Request` like the other values do. The only keyed setters this file already uses on `Request` are `put` with an int and `put` with a String, and the keyed readers are `getInt` and `getString`. I join the names with a comma into one string under a new "includeFields" key. `execute` splits that string on the same separator and puts each piece into `jsonarrayfield`. A name containing the separator would come back split in two. Dropping such names in the constructor keeps the round trip exact. Field names with commas are not realistic anyway.

I considered building the `JSONArray` in the constructor and keeping it on the loader. That would break the file's pattern, where `execute` rebuilds everything from the `Request`, and it would not survive if the `Request` is handed to `execute` apart from this loader instance. That is probably why the existing code copies even the page and page size into the `Request` instead of reading the fields directly. Keeping the same pattern also keeps the "read back by the same name" contract in one place. The comment in `configureRequest` says four keys, so it has to change to five. The header comment also needs a clause about the optional extra fields.

`execute` also needs a fallback. If `request.getString("includeFields")` yields null or an empty string, it puts "time" alone, exactly as today. This covers a `Request` filled by something other than this `configureRequest`. I expect `getString` to return null for a missing key, as bundle-backed getters usually do, but that still has to be checked against the `Request` class. With this fallback, the body cannot lose the "time" field that the current code always sends.

Here is a worked example. Today, `new CategoryRankGameLoader("rpg", "hot", 1)` produces `cateTag` "rpg", `rankTag` "hot", page 1, page size 10 and an include array of ["time"]. After the change, the same call stores an include list of just "time". `configureRequest` puts "time" under "includeFields", and `execute` splits it back into ["time"]. The body is byte-for-byte what it is now, which matters because the server and any cached expectations rely on it.

A second example uses the new option. `new CategoryRankGameLoader("rpg", "hot", 2, new String[] { " size ", "time", "", "a,b", null })` keeps "time" first and adds "size" after trimming. It skips the repeated "time", the empty string, "a,b" because of its comma, and the null. The Request then carries "time,size", and the include array sent is ["time", "size"] in that order. Keeping the order stable, with "time" first and the rest as given, makes the body deterministic, which helps anyone comparing requests.

`parseResponse` needs no change. It hands each list entry to `Game.parse`, which presumably ignores fields it does not map. Any caller that asks for extra fields is relying on that parser, or on later code, to make use of them. The page size stays fixed at 10, and its comment stays true because the new constructor argument is about response fields, not rows. The result Bundle keys "result_list" and "result_page" are untouched.

To join the names in `configureRequest`, I add a small private helper that walks the list with a `StringBuilder`. Because the list always holds "time", the joined string is never empty for a loader built through either constructor. The two literals, "time" and the comma separator, become private constants so the constructor, the helper and `execute` cannot drift apart. The declarations use `ArrayList`, which the file already imports, and `String.trim`, `contains` and `split`, which are all standard library, so no new imports are needed.

A test should check four things. First, the three-argument constructor yields an include array of exactly ["time"]. Second, extra names are trimmed, deduplicated against "time" and each other, and kept in their given order. Third, blank, null and comma-containing names are dropped. Fourth, a `Request` without the "includeFields" key still produces ["time"] in `execute`. A round-trip check that `configureRequest` followed by the split in `execute` yields the same list the constructor built would pin down the separator contract.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of games for a chosen category tag and rank tag. The constructor stores the tags
- * and the page. configureRequest copies them into the Request as named values, and execute reads
+ * Loads one page of games for a chosen category tag and rank tag. The constructor stores the tags,
+ * the page and the response fields to include ("time" always, plus any extra names the caller
+ * passes). configureRequest copies them into the Request as named values, and execute reads
  * them back by the same names to build the JSON body and page block, so execute depends on
  * configureRequest having run on that Request. parseResponse turns the reply's "list" into Game
  * objects plus a PageInfo.
@@ -21,17 +22,46 @@
 import org.json.JSONObject;
 
 public final class CategoryRankGameLoader extends BaseRequest {
+	private static final String	DEFAULT_INCLUDE_FIELD	= "time";
+	private static final String	INCLUDE_FIELD_SEPARATOR	= ",";
+
 	private String	cateTag;
 	private String	rankTag;
 	private int		page;
 	private int		pageSize;
+	private ArrayList<String>	includeFields;
 
 	public CategoryRankGameLoader(String cateTag, String rankTag, int page) {
+		this(cateTag, rankTag, page, null);
+	}
+
+	/*
+	 * Same as the three-argument form, but also asks the server to include the given extra
+	 * response fields for every game. "time" is always requested first; null or blank names,
+	 * names containing a comma and repeated names are ignored.
+	 */
+	public CategoryRankGameLoader(String cateTag, String rankTag, int page, String[] extraFields) {
 		this.cateTag = cateTag;
 		this.rankTag = rankTag;
 		this.page = page;
 		// Page size is fixed at 10 rows; no constructor argument changes it.
 		pageSize = 10;
+		includeFields = new ArrayList<String>();
+		includeFields.add(DEFAULT_INCLUDE_FIELD);
+		if (extraFields != null) {
+			for (String field : extraFields) {
+				if (field == null) {
+					continue;
+				}
+				String name = field.trim();
+				// Names travel through the Request joined by the separator, so a name holding it
+				// could not be read back intact.
+				if (name.length() == 0 || name.contains(INCLUDE_FIELD_SEPARATOR) || includeFields.contains(name)) {
+					continue;
+				}
+				includeFields.add(name);
+			}
+		}
 	}
 
 	@Override
@@ -71,12 +101,24 @@
 		request.setRequestPath("/api/game.categoryRank.getGameList");
 		request.setMemoryCacheEnabled(false);
 		request.setDataCacheEnabled(false);
-		// execute reads these four keys back by name, so the names used here and there must stay
+		// execute reads these five keys back by name, so the names used here and there must stay
 		// identical.
 		request.put("page", page);
 		request.put("pageSize", pageSize);
 		request.put("cateTag", cateTag);
 		request.put("rankTag", rankTag);
+		request.put("includeFields", joinIncludeFields());
+	}
+
+	private String joinIncludeFields() {
+		StringBuilder builder = new StringBuilder();
+		for (String field : includeFields) {
+			if (builder.length() > 0) {
+				builder.append(INCLUDE_FIELD_SEPARATOR);
+			}
+			builder.append(field);
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -95,7 +137,14 @@
 			jsonObject1.put("cateTag", request.getString("cateTag"));
 			jsonObject1.put("rankTag", request.getString("rankTag"));
 			JSONArray jsonarrayfield = new JSONArray();
-			jsonarrayfield.put("time");
+			String includeFieldsString = request.getString("includeFields");
+			if (includeFieldsString == null || includeFieldsString.length() == 0) {
+				jsonarrayfield.put(DEFAULT_INCLUDE_FIELD);
+			} else {
+				for (String field : includeFieldsString.split(INCLUDE_FIELD_SEPARATOR)) {
+					jsonarrayfield.put(field);
+				}
+			}
 			RequestUrlBuilder.wrapIncludeResponse(jsonarrayfield, jsonObject1);
 			jsonParams.setData(jsonObject1);
 			jsonParams.setPage(request.getInt("page"), request.getInt("pageSize"), "");
